Today the live and exam nodes on the my-courses tab only answer yes or no: should this item be shown right now. The list cannot tell whether a shown live lesson is about to start, is in class, or has already ended. It also cannot show a countdown to the start or to an exam's close. To label or count down an item, the UI would have to copy the time-window rules and the seconds-based clock math, and the two copies could drift apart. Live nodes should report which phase they are in and how long until they begin. Exam nodes should report how long until they close. The rules that decide whether an item is shown must stay exactly as they are.

Right now LiveViewNode.isCanShow reads the clock once as seconds, from KernelUtil.currentTimeMillis()/1000. It works out three booleans from the lesson's begin and end times. isOpen_in30 covers the 30 minutes before the start (diff_ts from 0 to 1800). isTime covers the lesson itself, with both bounds inclusive. isClose_in1hour covers now at or after the start and at most 3600 seconds past the end. The node is shown if either of the first two holds, or if the third holds and uint32_be_in_class is 1. All of that is folded into one boolean and then thrown away. So a caller who gets a live node knows it is visible, but not why.

I want to give those windows a name. I'll add four public phase constants next to the VIEW_TYPE values: none, before begin, in class and after end. LiveViewNode gets a getLivePhase method that classifies the current moment, and isCanShow is rebuilt on top of it. That way there is one place that defines the windows, and the UI can never disagree with the visibility rule. Callers can only compare the result against the public constants, so they need public names. I'm choosing int constants over an enum to match how the VIEW_TYPE values are already exposed.

The classification order matters when windows overlap. When now equals the begin time, isOpen_in30 and isTime are both true. I check isTime first so that moment counts as in class. Next comes the before-begin test on diff_ts, then the after-end test, and anything else is none. This is equivalent to the old rule. In class is exactly isTime. Before begin is isOpen_in30 without isTime. After end is isClose_in1hour without either of the others. Visibility becomes in class, or before begin, or after end with the be-in-class flag, which reduces to the old expression. Inconsistent data works too. If the end time were earlier than the begin time and now equals the begin, isTime is false and diff_ts is 0, so the node is before begin and still shown, as it is today.

Take the existing example of start 10000 and end 13600. At now 8200 the old code has isOpen_in30 true and shows the node. The new code returns before begin and shows it. At 12000 both versions show it, and the phase is in class. At 15000 the old code shows it only if uint32_be_in_class is 1. The new code returns after end and applies the same flag. At 17700, 4100 seconds past the end, both hide it, and the phase is none. I'll rewrite the example comment in those terms, since the booleans it refers to no longer exist.

For countdowns, LiveViewNode also gets getSecondsToBegin. That is the begin time minus now, negative once the lesson has started, the same quantity diff_ts already was. ExamViewNode gets getSecondsToClose, which is the exam task's close time minus now. For the example open 1000 and close 2000 at now 1999, it returns 1 and isExamOpenAt still says open. At 2000 it returns 0 and the exam is closed, consistent with the exclusive close bound. Both methods return 0 when there is no lesson, or no exam task, mirroring how isCanShow guards those cases.

All of these read the clock, so I'll add a small private nowSeconds helper in the outer class. isExamOpen will use it, and so will both inner node classes, which as inner classes can call it directly the way ExamViewNode already calls isExamOpen. That keeps the division by 1000 in one spot for those callers, though isNeedNotifyLive still does its own. I'm leaving isNeedNotifyLive's own condition alone. It is the same inclusive window as the in-class phase, but its comment mentions the old isTime variable, so I'll reword it to point at the phase instead.

Nothing a caller relies on changes. buildLiveAndExamNodes still calls isCanShow and isNeedNotifyLive with the same results. The view types, the node order and the event are untouched, and the new methods are purely additive.

A test should pin the phase boundaries with a controlled clock. For begin 10000 and end 13600, it should check diff exactly 1800 against 1801, now equal to begin, now equal to end, and exactly 3600 past the end against 3601. It should also check that isCanShow matches the old truth table at each point, with the be-in-class flag at both 0 and 1.

@@ -69,6 +69,12 @@
     public final static int VIEW_TYPE_HEADER = 0x102;
     public final static int VIEW_TYPE_COURSE = 0x103;
     public final static int VIEW_TYPE_EXAM = 0x104;
+
+    // 直播节点所处阶段，由 LiveViewNode.getLivePhase 返回
+    public final static int LIVE_PHASE_NONE = 0;
+    public final static int LIVE_PHASE_BEFORE_BEGIN = 1;
+    public final static int LIVE_PHASE_IN_CLASS = 2;
+    public final static int LIVE_PHASE_AFTER_END = 3;
 
     private final static String LOG_TAG = "MyCourseDataMgr";
 
@@ -873,11 +879,16 @@
         return (pos < viewNodes.size() ? viewNodes.get(pos) : null);
     }
 
+    // Lesson and exam times are compared in seconds, so the millisecond clock is divided by
+    // 1000.
+    private long nowSeconds()
+    {
+        return KernelUtil.currentTimeMillis() / 1000;
+    }
+
     private boolean isExamOpen(PbLessonInfo.ExaminationTask task)
     {
-        // Lesson and exam times are compared in seconds, so the millisecond clock is divided by
-        // 1000.
-        long nowTs = KernelUtil.currentTimeMillis() / 1000;
+        long nowTs = nowSeconds();
         return isExamOpenAt(task, nowTs);
     }
 
@@ -924,6 +935,15 @@
 
             return isExamOpen(lessonInfo.msg_examination_task.get());
         }
+
+        // 距离考试关闭的秒数，已关闭时为负数；没有考试任务时为0
+        public long getSecondsToClose() {
+            if(lessonInfo == null || !lessonInfo.msg_examination_task.has()) {
+                return 0;
+            }
+
+            return lessonInfo.msg_examination_task.get().uint64_exam_close_time.get() - nowSeconds();
+        }
     }
 
     // 子类：课程节点
@@ -960,29 +980,55 @@
                 return false;
             }
 
-            long now_ts = KernelUtil.currentTimeMillis()/1000;
+            // The 30 minutes before the start and the lesson itself always show the node; the
+            // be-in-class flag matters only in the hour after the end.
+            int phase = getLivePhase();
+            if(phase == LIVE_PHASE_BEFORE_BEGIN || phase == LIVE_PHASE_IN_CLASS){
+                return true;
+            }
+            if(phase == LIVE_PHASE_AFTER_END){
+                return lessonInfo.msg_live_task.uint32_be_in_class.get() == 1;
+            }
+            return false;
+        }
+
+        // 直播所处阶段
+        public int getLivePhase() {
+            if(lessonInfo == null){
+                return LIVE_PHASE_NONE;
+            }
+
+            long now_ts = nowSeconds();
+            long bg_ts = lessonInfo.uint64_lesson_bgtime.get();
+            long end_ts = lessonInfo.uint64_lesson_endtime.get();
+            // Example with start 10000 and end 13600: now 8200 (diff 1800) is before begin, 12000
+            // is in class, 15000 (1400 s past the end) is after end, and 17700 (4100 s past) is
+            // none. The start second itself counts as in class.
+            // 开课时间和结束时间判断
+            if(bg_ts <= now_ts && end_ts >= now_ts){
+                return LIVE_PHASE_IN_CLASS;
+            }
             // diff_ts is the number of seconds until the lesson starts and turns negative once it
             // has begun.
-            long diff_ts = lessonInfo.uint64_lesson_bgtime.get() - now_ts;
+            long diff_ts = bg_ts - now_ts;
             // 开课前半小时的数据
-            boolean isOpen_in30 = (diff_ts >= 0 && diff_ts <= 1800);
+            if(diff_ts >= 0 && diff_ts <= 1800){
+                return LIVE_PHASE_BEFORE_BEGIN;
+            }
             // 已开课且下课不超过一小时的数据
-            boolean isClose_in1hour = (now_ts >= lessonInfo.uint64_lesson_bgtime.get() && (now_ts - lessonInfo.uint64_lesson_endtime.get()) <= 3600);
-            // 开课时间和结束时间判断
-            boolean isTime = ((lessonInfo.uint64_lesson_bgtime.get() <= now_ts) && (lessonInfo.uint64_lesson_endtime.get() >= now_ts));
-            // Example with start 10000 and end 13600: now 8200 (diff 1800) or 12000 is shown; now
-            // 15000 is 1400 s past the end, so it is shown only if uint32_be_in_class is 1; now
-            // 17700 is 4100 s past, so it is hidden.
-            boolean isBeInclass = lessonInfo.msg_live_task.uint32_be_in_class.get() == 1;
-            // The 30 minutes before the start and the lesson itself always show the node; the
-            // be-in-class flag matters only in the hour after the end.
-            if(isOpen_in30 || isTime){
-                return true;
-            }
-            if(isClose_in1hour){
-                return isBeInclass;
-            }
-            return false;
+            if(now_ts >= bg_ts && (now_ts - end_ts) <= 3600){
+                return LIVE_PHASE_AFTER_END;
+            }
+            return LIVE_PHASE_NONE;
+        }
+
+        // 距离开课的秒数，已开课时为负数；没有课程信息时为0
+        public long getSecondsToBegin() {
+            if(lessonInfo == null){
+                return 0;
+            }
+
+            return lessonInfo.uint64_lesson_bgtime.get() - nowSeconds();
         }
 
         // 是否需要弹出提醒，只有当前时间在课程时间内才弹出
@@ -993,7 +1039,7 @@
 
             boolean notify = false;
             long now_ts = KernelUtil.currentTimeMillis()/1000;
-            // Both bounds are inclusive, matching the isTime window in isCanShow, so the 30
+            // Both bounds are inclusive, matching LIVE_PHASE_IN_CLASS in getLivePhase, so the 30
             // minutes before the start and the hour after the end never raise a notification.
             if((lessonInfo.uint64_lesson_bgtime.get() <= now_ts) && (lessonInfo.uint64_lesson_endtime.get() >= now_ts)){
                 notify = true;
